When the class gallery is grouped by day, any photo without a creation date silently disappears. If none of the photos has a date, the gallery has no groups at all, although photos were loaded. The view with separate class and event sections keeps such photos, so the same picture can show in one view and be missing from the other.

Photos without a creation date should appear in a group of their own, headed "Undated Photos", after all the day groups. That header should appear only when such photos exist. Day groups and the class and event sections should stay as they are.

The single-list loadData walks over classPhotos and only handles an attachment when its createdAt is not null. It formats the date into dt, creates a list and a header for dt if there is none yet, and adds the attachment to that list. The if has no else branch, so an attachment whose createdAt is null is skipped without a trace. The KDoc even says that such photos are dropped, so this is known behaviour, but for someone looking at a gallery it means that a photo is missing and nothing tells them so.

The two-list loadData behaves differently for the same data. It stores classPhotos and eventPhotos whole under "Class Photos" and "Event Photos" and never looks at createdAt, so an undated photo stays in its section. ClassGalleryActivity calls both overloads, so whether an undated photo shows up depends only on which of them was used. Losing the photo is therefore a side effect of grouping by day, not a rule about which photos are valid.

An example makes the gap concrete. Suppose the list holds four photos: one from 3 May 2021, one without a date, another from 3 May 2021 and one from 4 May 2021. With an English locale, the present loop produces the headers "03 May 2021" with two photos and "04 May 2021" with one, so three of the four photos survive. With the new code those two groups are the same, and a third header, "Undated Photos", follows them with the remaining photo. If all four photos lack a date, the present loop leaves galleryHeaders empty, whereas the new code gives one header with four photos.

I collect the undated photos in a separate list during the loop and append that list as one group after the loop has finished. The simpler alternative is to use the undated header as another value of dt, so that the existing containsKey branch creates the group. That would place the group wherever the first undated photo happens to stand, in the example above between the two May days. Days appear in first-seen order because the incoming order presumably means something, and a group without a day has no natural place among them. Putting it last is predictable and leaves the positions of all day groups untouched.

Another option is to invent a date for these photos, such as today or the epoch. I reject it because the header would then state something false, and the photos could mix with others really taken on that day. An explicit "Undated Photos" header is honest, and it cannot clash with a day header, because the pattern "dd MMM yyyy" always begins with the day number.

The new group must not leave an empty header behind when every photo has a date. The two-list overload already follows that rule with two nearly identical if blocks, each of which checks isEmpty, adds the header and stores the list. I would rather not write a third copy, so I move the rule into a private addGroup and use it for all three fixed headers. It stores the list it receives without copying, so the two-list overload still keeps the caller's own lists, in the same order and under the same header texts. For an empty undated list it returns at once, so fully dated input gives exactly what it gives today, and an empty input list still gives no headers.

Callers need no new calls, but they do get a different result for undated input: galleryHeaders and galleries can now hold one more entry, which is always the last. ExpandableClassGalleryAdapter asks for header text and photos by group position, so the new group should reach the screen through the same methods. It is still worth checking that the child adapter does not rely on createdAt being set, though the two-list overload can already hand it undated photos.

The comments have to follow. The KDoc on the single-list loadData currently promises that undated photos are dropped, which becomes false, so it now describes where they go. The comment at the top of the file also gains a sentence saying that a photo is not left out for lacking a creation date. The header text goes into the companion object next to the other two, in the same form.

A test should pin down the mixed list from the example, including the order of the headers and the number of photos under each. It should also cover a list with only undated photos, a list with only dated ones, where "Undated Photos" must not appear, and several undated photos, which must keep their relative order. For the two-list overload, one empty and one filled list should still give a single header, with the filled list stored as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Groups class attachments under ordered header strings for display by group position. Either
  * loadData overload clears and rebuilds the shared galleries map and galleryHeaders list, so load
- * before asking for a header or group.
+ * before asking for a header or group. Neither overload leaves a photo out for lacking a creation
+ * date.
  */
 package com.privotra.activeworld_dev
 
@@ -24,12 +25,18 @@
     val galleryHeaders = ArrayList<String>()
 
     /**
-     * Buckets photos by their formatted creation day in first-seen order, and drops photos without
-     * createdAt; two photos taken on the same day share one header.
+     * Buckets photos by their formatted creation day in first-seen order; two photos taken on the
+     * same day share one header.
+     *
+     * Photos without createdAt keep their relative order and are collected under
+     * HEADER_UNDATED_PHOTOS. That group always comes after the day groups, and its header is
+     * present only when there is at least one such photo.
      */
     fun loadData(classPhotos: ArrayList<ClassAttachment>) {
         galleries.clear()
         galleryHeaders.clear()
+
+        val undatedPhotos = ArrayList<ClassAttachment>()
 
         for (classAttachment in classPhotos) {
             if (classAttachment.createdAt != null) {
@@ -40,8 +47,12 @@
                 }
                 val attachments = galleries[dt]
                 attachments!!.add(classAttachment)
+            } else {
+                undatedPhotos.add(classAttachment)
             }
         }
+
+        addGroup(HEADER_UNDATED_PHOTOS, undatedPhotos)
     }
 
     /**
@@ -52,14 +63,20 @@
         galleries.clear()
         galleryHeaders.clear()
 
-        if (!classPhotos.isEmpty()) {
-            galleryHeaders.add(HEADER_CLASS_PHOTOS)
-            galleries[HEADER_CLASS_PHOTOS] = classPhotos
+        addGroup(HEADER_CLASS_PHOTOS, classPhotos)
+        addGroup(HEADER_EVENT_PHOTOS, eventPhotos)
+    }
+
+    /**
+     * Appends a group after the existing ones and stores the given list itself. An empty list gets
+     * no header, so that no group is shown without photos.
+     */
+    private fun addGroup(header: String, photos: ArrayList<ClassAttachment>) {
+        if (photos.isEmpty()) {
+            return
         }
-        if (!eventPhotos.isEmpty()) {
-            galleryHeaders.add(HEADER_EVENT_PHOTOS)
-            galleries[HEADER_EVENT_PHOTOS] = eventPhotos
-        }
+        galleryHeaders.add(header)
+        galleries[header] = photos
     }
 
     /**
@@ -77,5 +94,10 @@
     companion object {
         val HEADER_CLASS_PHOTOS: String = "Class Photos"
         val HEADER_EVENT_PHOTOS: String = "Event Photos"
+
+        /**
+         * Heads the photos without createdAt when the gallery is grouped by day.
+         */
+        val HEADER_UNDATED_PHOTOS: String = "Undated Photos"
     }
 }
